The book catalogue always opens with every chapter collapsed. A screen that already knows which chapter the user cares about has no way to open the catalogue straight at that chapter, so the user must find it and expand it by hand. Callers should be able to name a chapter when they launch the catalogue. That chapter then opens expanded and scrolled into view. Launches that name no chapter behave as they do now.

Today loadCatalogue builds chapterItems from the database and gives each chapter its sections. It fills groupCheckedStateMap, creates the CatalogueListViewAdapter and hands it to listView. After that nothing touches the list, so every group starts in the collapsed state the widget defaults to. The intent is read in only one place: initViews takes the "book" extra. No chapter hint can come in from the launcher. The activity is started from the book detail screen and from the cloud book adapter. Both build a plain intent for this class, so a caller-supplied chapter is the natural way to say where the user wants to land.

I want an optional string extra carrying a chapter's module ID. I will keep its key in a public constant on the activity so callers can refer to it. Its value is "chapterID", the same name the refresh broadcast already uses for a chapter's ID. Once the adapter is set, loadCatalogue calls a small helper. The helper reads the extra and walks chapterItems by index. It compares each getModuleID() with equals, then calls expandGroup and setSelectedGroup on the first match. Group positions in the list follow the order of chapterItems, which the child-click listener already relies on, so the index found in the loop is the right group position.

I also considered expanding the chapter that holds the learning section returned by learningCardId. That would need to know how sections expose their IDs, which I would have to assume. It would also change what every existing launch shows. An explicit extra changes nothing unless a caller asks for it, and it rests only on getModuleID, which this class already uses.

For edge cases: a missing extra gives null, and the helper returns at once, so current callers see exactly the collapsed list they see today. An ID that matches no chapter, or an empty chapter list, simply ends the loop with nothing expanded. No error occurs. The helper runs only from loadCatalogue, which onCreate calls once. onRestart only refreshes the learning marker, so when the user returns from reading, the expansion state they left behind is kept and the chapter is not re-expanded. The helper runs after setAdapter, which expandGroup needs, and after chapterItems is filled.

For example, take a book whose chapters have module IDs "a", "b" and "c". Launched with no extra, the catalogue shows three collapsed groups, as it does now. Launched with the extra set to "c", it now shows the third group (position 2) expanded with its sections listed, and the list is scrolled so that group is at the top. "a" and "b" stay collapsed. Launched with "z", nothing is expanded. A test should launch with and without the extra and check isGroupExpanded for each position. It should also check that an unknown ID leaves every group collapsed.

@@ -39,6 +39,11 @@
  * 书籍目录：本地数据库中书的章节和小节，章节显示购买、下载状态，点击小节进入阅读
  */
 public class BookCatalogueActivity extends BaseActivity {
+
+	/**
+	 * 可选：打开目录时展开并定位到该章节（章节ID，即Chapter的moduleID）。不传则所有章节保持折叠。
+	 */
+	public static final String EXTRA_CHAPTER_ID = "chapterID";
 
 	/**
 	 * Read from the "book" intent extra. initViews dereferences it for the title, so the extra is
@@ -138,6 +143,25 @@
 		adapter = new CatalogueListViewAdapter(this, chapterItems, book, groupCheckedStateMap, userName,
 				learningCardId());
 		listView.setAdapter(adapter);
+		expandRequestedChapter();
+	}
+
+	/**
+	 * 展开并定位到调用方指定的章节；未指定或找不到该章节时不做任何处理
+	 */
+	private void expandRequestedChapter() {
+		String chapterID = getIntent().getStringExtra(EXTRA_CHAPTER_ID);
+		if (chapterID == null) {
+			return;
+		}
+		// Group positions follow the order of chapterItems, as in the child click listener.
+		for (int i = 0; i < chapterItems.size(); i++) {
+			if (chapterID.equals(chapterItems.get(i).getModuleID())) {
+				listView.expandGroup(i);
+				listView.setSelectedGroup(i);
+				return;
+			}
+		}
 	}
 
 	/**
